The server list checks its servers far too often and loses what it already knows. Every time a row is drawn, a fresh row is built and a new network check starts for that server. The result of the earlier check then lands on a row that is no longer on screen. A redraw of the list wipes every check or error icon and re-runs every check, and overlapping redraws pile up checks for the same server. Each row should show its server's latest known result right away. A server should be rechecked only when its result has become old, and never while a check for it is still running.

Right now getView ignores the convertView it is handed. On every call it inflates lista_servidores_adapter, creates a ServerCheckTask with this adapter and the fresh view, and starts it. The task later calls showSuccess or showError with that same view. Those methods mark the server, stamp the time, store it in the application's sparse array, and make img_check or img_error visible on the view they were given. The only thing that connects a result to what is on screen is that view reference.

ListView calls getView much more often than once per row. It calls it on layout passes, on scrolling, and on every notifyDataSetChanged, which the comment on setServers tells callers to make. Each of those calls throws away the previous row view and starts a second, third or fourth check of the same server. The earlier checks still finish, but they paint their icon on a view that has already left the list. The new row starts blank and stays blank until its own check returns. So the icons blink away on every redraw, and the network sees a burst of duplicate checks.

Take a list of three servers, where the list measures and then lays out, calling getView for position 0 twice. Today that gives two tasks for the same server. Only the second view can ever show the result, and the first task's work is wasted. If the activity swaps the list and notifies, all three rows come back without icons and three more checks start, even if every server was checked a moment ago.

The fix has three parts. The adapter keeps its own record of the latest result per server id, with the time the result was recorded. It keeps the running checks per server id. And it draws each row from the record instead of relying on the task to paint a view. getView reuses convertView when the list offers one and inflates only when it is null. It then sets both icons from the record. A row whose server has a result shows the right icon at once. A row with no result has both icons hidden. Hiding them explicitly matters now because reused rows carry the previous server's icons. The layout probably starts with both hidden, and I hide them with INVISIBLE so an icon never reserves or drops space differently from row to row.

A check starts only when the record is missing or older than a fixed maximum age, and only when no check for that server is already running. I read the running state from the task's own status and do not trust the map alone. If a task ever ends without calling back, for example because it was cancelled, its FINISHED status lets the next redraw start a new one instead of leaving the server unchecked forever. Whether ServerCheckTask always reports through showSuccess or showError still has to be checked, but this guard makes the answer less important.

When a result arrives, showSuccess and showError share one private path. It does what they did before: setEnabled, setTimestamp with the current time, and put into the application's sparse array under the server id, so anything else reading that array sees the same data as before. Then it stores the adapter's record, drops the running entry, and calls notifyDataSetChanged. I could instead keep painting the view the task was given and only check whether it still shows this server. That fails when ListView built a brand-new view for the row in the meantime: the old view would take the icon and the visible one would stay blank. Redrawing the list lets whichever view currently shows the server pick up the result from the record. The view parameter stays in both signatures, because ServerCheckTask calls them with it.

The redraw after a result must not set off a new check, or the list would loop forever. It does not, because the record was just stamped with the current time and is well within the maximum age. Only a later redraw after the age has passed starts a check. During that check the old icon stays on screen until the new result replaces it.

I do not read the timestamp or enabled flag back from Server. The adapter already knows both values at the moment it records them. Keeping them in a small private holder avoids depending on getters this class has never used. The record is a SparseArray keyed by server id, matching how the application's array is keyed. That needs the android.util.SparseArray import.

For the maximum age I take one minute. The code offers no existing interval to reuse, and a minute is short enough that a server going down shows up soon after the user looks at the list again, while still absorbing the many redraws of normal scrolling and layout. It is a named constant, so it is easy to tune.

Callers will notice one change. Calling setServers and then notifying no longer rechecks every server at once. A server whose result is under a minute old keeps its icon and is not checked again. The record is keyed by id, not position, so a swapped list that still contains a server reuses its result, and a server new to the list is checked on its first draw. Nothing else about setServers, getCount, getItem or getItemId changes. The comment on setServers stays true, because notification is still up to the caller. The comment in getView that says every call inflates and checks again becomes false, so I rewrite it. The API-level comment about running checks in parallel still holds for the calls that do start a task.

With numbers: suppose server id 5 is checked successfully and recorded at time 1000. A redraw at 20000 finds a record 19000 ms old, not over 60000, so img_check is shown and no task starts. A redraw at 70000 finds it 69000 ms old, over the limit, so the check icon stays and one new task starts. A further redraw at 70500, while that task is still running, finds the task pending and starts nothing. Under the present lines, each of those three redraws would have started a check and shown an empty row until it returned.

A test should pin down several things. Repeated getView calls for one position start exactly one check until it reports. After showSuccess, a redraw shows img_check and hides img_error on a reused view that previously showed an error. No new check starts within the maximum age, and one does start after it. A task that finishes without reporting does not block later checks. The application's sparse array still receives the server with its enabled flag and timestamp, as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,19 @@
      */
     private List servers;
     ApplicationContext appContext;
+    /**
+     * A recorded result is shown as is until it is older than this; after that the next redraw
+     * of its row checks the server again.
+     */
+    private static final long RESULT_MAX_AGE_MS = 60 * 1000;
+    /**
+     * Latest check result per server id, read whenever a row is drawn.
+     */
+    private SparseArray<CheckResult> results = new SparseArray<CheckResult>();
+    /**
+     * Checks started per server id, so a redraw does not start a second one while it runs.
+     */
+    private SparseArray<ServerCheckTask> pendingChecks = new SparseArray<ServerCheckTask>();
 
     public ServerAdapter(BaseActivity activity, List servers) {
         this.activity = activity;
@@ -39,15 +53,12 @@
         this.appContext = ((ApplicationContext) activity.getApplicationContext());
     }
 
+    /**
+     * The view the check was started with is not painted directly; the row now showing this
+     * server picks the result up when the list redraws.
+     */
     public void showSuccess(View completeConvertView, Server server){
-        server.setEnabled(true);
-        server.setTimestamp(System.currentTimeMillis());
-        // Putting the same id again replaces the earlier entry, so the array keeps the latest
-        // result for each server.
-        appContext.getSparseArray().put(server.getId(), server);
-        ImageView img = (ImageView)completeConvertView.findViewById(R.id.img_check);
-
-        img.setVisibility(View.VISIBLE);
+        recordResult(server, true);
     }
 
     /**
@@ -58,12 +69,21 @@
     }
 
     public void showError(View completeConvertView, Server server){
-        server.setEnabled(false);
-        server.setTimestamp(System.currentTimeMillis());
+        recordResult(server, false);
+    }
+
+    private void recordResult(Server server, boolean enabled){
+        long now = System.currentTimeMillis();
+        server.setEnabled(enabled);
+        server.setTimestamp(now);
+        // Putting the same id again replaces the earlier entry, so the array keeps the latest
+        // result for each server.
         appContext.getSparseArray().put(server.getId(), server);
-        ImageView img = (ImageView)completeConvertView.findViewById(R.id.img_error);
-
-        img.setVisibility(View.VISIBLE);
+        results.put(server.getId(), new CheckResult(enabled, now));
+        pendingChecks.remove(server.getId());
+        // The view the check was started with may no longer show this server, so the list is
+        // redrawn and every row takes its own recorded result.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,20 +110,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Server server = (Server) this.servers.get(position);
-        LayoutInflater inflater = (LayoutInflater) this.activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated and a new check started on every call, so each redraw of a row
-        // checks its server again.
-        convertView = inflater.inflate(R.layout.lista_servidores_adapter, null);
-        ServerCheckTask check = new ServerCheckTask(this, convertView, this.activity);
+        // A row offered by the list is reused; only when there is none is a new one inflated.
+        if(convertView == null){
+            LayoutInflater inflater = (LayoutInflater) this.activity
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.lista_servidores_adapter, null);
+        }
 
-        // From API 11, AsyncTask.execute runs tasks one at a time, so the thread pool lets checks
-        // for several rows run in parallel; on older versions execute already runs them in
-        // parallel.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1){
-            check.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, server);
-        }else{
-            check.execute(server);
+        CheckResult result = results.get(server.getId());
+        bindResult(convertView, result);
+
+        // A server is checked only when it has no result yet or its result is too old, and not
+        // while an earlier check for it is still running.
+        boolean stale = result == null
+                || System.currentTimeMillis() - result.timestamp > RESULT_MAX_AGE_MS;
+        ServerCheckTask pending = pendingChecks.get(server.getId());
+        boolean running = pending != null && pending.getStatus() != AsyncTask.Status.FINISHED;
+        if(stale && !running){
+            ServerCheckTask check = new ServerCheckTask(this, convertView, this.activity);
+            pendingChecks.put(server.getId(), check);
+
+            // From API 11, AsyncTask.execute runs tasks one at a time, so the thread pool lets
+            // checks for several rows run in parallel; on older versions execute already runs
+            // them in parallel.
+            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1){
+                check.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, server);
+            }else{
+                check.execute(server);
+            }
         }
 
         TextView title = (TextView) convertView.findViewById(R.id.nome_servidor);
@@ -114,4 +148,23 @@
 
         return convertView;
     }
+
+    // A reused row may still show the icon of another server, so both icons are set every time.
+    private void bindResult(View row, CheckResult result){
+        ImageView check = (ImageView) row.findViewById(R.id.img_check);
+        ImageView error = (ImageView) row.findViewById(R.id.img_error);
+
+        check.setVisibility(result != null && result.enabled ? View.VISIBLE : View.INVISIBLE);
+        error.setVisibility(result != null && !result.enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static class CheckResult {
+        final boolean enabled;
+        final long timestamp;
+
+        CheckResult(boolean enabled, long timestamp){
+            this.enabled = enabled;
+            this.timestamp = timestamp;
+        }
+    }
 }
